The circle card's cover fallback is spread over two methods that each repeat the null-or-empty URL test, and bind has to pick between them. Put the whole fallback order in one place so it can be read and changed together, with every card keeping its current cover.

Today `loadCover` tests that `imageModel` is non-null and has URLs, and otherwise hands over to `loadRandomCover`. That method fetches the `CircleSettings` cover and applies the same test in inverted form before it falls back to `R.drawable.r8`. The order "given model, configured cover, bundled drawable" is therefore split across two bodies. `bind` also has to know about the split: media types 4 and 5 go through `loadCover`, while any other type and an empty list call `loadRandomCover` directly.

I want a single `loadCover` that owns the whole chain. It keeps `imageModel` when it has at least one URL and otherwise takes `CircleSettings.CIRCLE_CARD_RANDOM_COVER()`. The existing test on `model` then decides whether the drawable is needed. `loadCover` already accepts null and treats it as "no specific cover", so `bind` can pass null in the two branches that have none. Extracting only the URL test into a helper would leave two methods and the choice between them in `bind`, so I prefer merging. A given model with URLs is tested twice this way, which is harmless and saves a separate branch.

The setting must still be read only when the given model is unusable, and the elvis operator preserves that. The setting's type is probably `ImageModel`, because it is already checked through the same `urls` property; compiling will confirm it.

Take media type 4 with a null `coverModel` and a configured cover whose URL list is empty. At present `loadCover` delegates, `loadRandomCover` rejects the configured cover, and `r8` is set. With the merged method, `model` becomes that configured cover, the same test rejects it, and `r8` is set again. For media type 5 with a background that has one URL, both forms select the background and never read the setting. Tests should pin down those two cases, plus an empty circle item list with a usable configured cover, which must select the configured cover.

@@ -44,23 +44,12 @@
     private lateinit var feedItem: FeedItem
 
     /**
-     * Uses the given model only when it has at least one URL; a null model or an empty URL list
-     * falls back to loadRandomCover.
+     * Tries the given model first, then the cover configured in CircleSettings, and uses the
+     * bundled drawable only when both are null or have no URLs.
      */
     private fun loadCover(imageModel: ImageModel?) {
-        if (imageModel != null && !Lists.isEmpty(imageModel.urls)) {
-            FrescoImages.load(imageModel).bmp565(true).into(itemView.findViewById<HSImageView>(R.id.aes))
-        } else {
-            loadRandomCover()
-        }
-    }
-
-    /**
-     * Tries the cover configured in CircleSettings first and uses the bundled drawable only when
-     * that setting is null or has no URLs.
-     */
-    private fun loadRandomCover() {
-        val model = CircleSettings.CIRCLE_CARD_RANDOM_COVER()
+        val model = imageModel?.takeIf { !Lists.isEmpty(it.urls) }
+                ?: CircleSettings.CIRCLE_CARD_RANDOM_COVER()
         if (model == null || Lists.isEmpty(model.urls)) {
             itemView.findViewById<HSImageView>(R.id.aes).setActualImageResource(R.drawable.r8)
         } else {
@@ -109,10 +98,10 @@
                 when (media.mediaType) {
                     4 -> loadCover(media.videoModel?.coverModel)
                     5 -> loadCover(circle.backgroundImage)
-                    else -> loadRandomCover()
+                    else -> loadCover(null)
                 }
             } else {
-                loadRandomCover()
+                loadCover(null)
             }
             itemView.findViewById<TextView>(R.id.fut).text = circle.title
             // Member and item counts are formatted by CountFormatter, with "0" passed as the
